A follow-up made while a code request is still unanswered goes out with whatever request id is stored at that moment, so it carries null or an id from an earlier request and cannot match the code the user typed. Such a submission should wait for the newest code request to end and use the id stored by then, even if that request brought none. Only the last waiting submission should go out, and asking for another code should discard it. A late answer to an older code request must not replace a newer id. Submissions made with nothing outstanding should behave as today.

The presenter runs a two-step exchange. `onResult` and `onCancel` ask the server for a code and, when the answer is parsed and has data, put its request id into `requestId`. `onError` and `onEvent` then hand that id back through `SettingApi.updateContact` and `SettingApi.certifyPhone`, together with what the user typed. The only link between the two steps is that one field.

The weakness is timing. Both follow-ups read `requestId` the moment they are called, and nothing records that a send is still out. The class comment admits as much: it says the send step has to finish first, or the follow-up carries a null or stale id. That leaves the ordering to the user's fingers, and a text message can easily arrive before a slow response does.

Take a first attempt with phone "555" and code "1234", where the send will eventually return "r1". If `onError` is called before that answer arrives, the present code calls `updateContact(1, "555", null, "1234")`. If the user had already received "r1" and asked again, with "r2" on its way, the call carries "r1". With the new code both submissions wait, and they go out with "r1" and "r2" respectively.

There is a second route to the same mistake. Two sends can be out together, and each answer assigns `requestId` unconditionally. If "r2" arrives first and "r1" trails in after it, the field ends up as "r1", although the user is most likely holding the newer code. Waiting alone does not cure this, because the late answer can land after the newest send has ended and before the user submits.

So I give every send a number. `startSend` increments `latestSend`, marks a send as in flight and returns the number, which both the response handler and the termination hook capture. `storeRequestId` accepts an id only when its send number is greater than the one that supplied the current id. In the example above, send 2 stores "r2", and then send 1 fails the comparison 1 > 2, so "r2" stays.

I prefer that comparison to the simpler rule of accepting only the latest send's answer. Suppose send 2 fails and send 1 answers afterwards with "r1". Under the simpler rule that id is thrown away and the user is left with null on a first attempt. Comparing against the last send that actually delivered an id keeps "r1", which is what the present code would also have stored.

The follow-ups go through `submitAfterSend`. With no send in flight it runs the call at once, so the ordinary sequence of send, answer, submit behaves as it does now. Otherwise it keeps the call as a `Runnable`. The important detail is that `requestId` is read inside the lambda when it runs. Copying the field into a local when the user taps would preserve the very null I am trying to avoid.

Release hangs on `doOnTerminate`, placed after `doOnNext`. By then the id has been stored, and the hook fires for an error as well as for normal completion. Releasing from `doOnNext` alone would strand a waiting submission whenever the send fails at the transport level, and the user would be left looking at a form that does nothing. `finishSend` ignores any send that is not the latest, so an old request ending cannot let a submission out early.

What to do when the newest send brings no id needs a decision. I could discard the waiting submission, but a parsed answer without data shows nothing to the user, so the tap would vanish silently. Letting it go out with the stored value matches what a submission made a moment after the failure does today, and its own response can still reach the view. An unparsed send answer still calls `showStatus` as before.

Only one submission waits at a time. If the user taps twice while the send is out, the second replaces the first, since it presumably holds the corrected input and sending both would be redundant. A new send clears the slot altogether, because the code in the waiting call was typed for the request being replaced, and possibly for another phone number. Pairing it with the newest id would be wrong by construction.

Compatibility matters because `ThirdPartLoginBindPhonePresenter` extends this class and overrides `onResult`. `requestId` therefore stays public with the same type, and the new state is private. A send made by that override does not pass through `startSend` unless it calls the parent, so follow-ups after it go out immediately, exactly as now. Bringing that flow under the same waiting rule would be a separate piece of work there. The bind phone activity still constructs the presenter with a single argument.

Two assumptions deserve a check. The new fields are plain, which is safe if responses are delivered on the same thread that calls the presenter; that is probably so, since the handlers already touch the view directly. The wait also relies on each send observable terminating after its answer, which is normal for a one-shot network request. An observable that emitted and never completed would hold a submission until the user asked for another code.

A test should drive the sends with subjects under its control and pin down these cases: a submission made mid-send goes out only after termination and carries the fresh id; a send that errors still releases it; two waiting submissions produce one call, with the second one's arguments; a new send discards the waiting one; and answers arriving in reverse order leave the newer id in `requestId`. A submission with nothing in flight should reach the api immediately. Both follow-ups deserve coverage, since `onEvent` passes the extra `smsCode`.

@@ -2,7 +2,8 @@
  * Drives the phone-code and contact-code flows for an ActionCallback view through SettingApi. The
  * two send calls, onResult and onCancel, each store the request id the server returns. onError and
  * onEvent pass that stored id back along with the user's input. The send step therefore has to
- * finish before a follow-up call, or the follow-up goes out with a null or stale id. On success
+ * finish first, so a follow-up made during a send is held until that send ends. A newer send drops
+ * a held follow-up, and of several held ones only the last goes out. On success
  * the follow-ups post a ProfileChangeEvent and call onRetry, and failures go to showStatus.
  */
 package app.presenter3;
@@ -25,11 +26,24 @@
 
 public class LoginCodePresenter implements EventCallback {
     /**
-     * Shared between the send calls and the follow-up calls. It keeps the last id received and is
-     * never cleared.
+     * Shared between the send calls and the follow-up calls. It keeps the id of the newest send
+     * that returned one and is never cleared.
      */
     public String requestId;
     public ActionCallback view;
+    /**
+     * Number of the most recent send; the first one is 1.
+     */
+    private int latestSend;
+    /**
+     * Number of the send that supplied requestId, or 0 if none has.
+     */
+    private int requestIdSend;
+    private boolean sendInFlight;
+    /**
+     * Follow-up held back until the latest send ends, or null.
+     */
+    private Runnable waitingSubmission;
 
     public LoginCodePresenter(ActionCallback view) {
         this.view = view;
@@ -37,11 +51,12 @@
 
     @Override
     public void onResult(final String phone, String code) {
+        final int send = startSend();
         SettingApi.sendPhoneCode(phone, code).doOnNext(new Action1<TypedResponse<LoginCodeEntity>>() {
             @Override public void call(TypedResponse<LoginCodeEntity> response) {
                 if (response.parsed) {
                     if (response.getData() != null && response.getData().getData() != null) {
-                        requestId = response.getData().getData().getRequest_id();
+                        storeRequestId(send, response.getData().getData().getRequest_id());
                     }
                 } else {
                     // Only unparsed responses report an error. A parsed response without data
@@ -49,39 +64,40 @@
                     view.showStatus(response.errorMsg);
                 }
             }
-        }).subscribe(new DefaultSubscriber<>(" contact send code"));
+        }).doOnTerminate(() -> finishSend(send)).subscribe(new DefaultSubscriber<>(" contact send code"));
     }
 
     @Override
     public void onError(String phone, String code) {
-        // Sends the id stored by the last send call; if no id has arrived yet, the request carries
-        // null.
-        SettingApi.updateContact(1, phone, requestId, code)
+        // requestId is read when the call goes out, not when the user submits. It is null only if
+        // no send has returned an id by then.
+        submitAfterSend(() -> SettingApi.updateContact(1, phone, requestId, code)
                 .doOnNext(response -> handleSendResult(phone, response))
-                .subscribe(new DefaultSubscriber<>("LoginCodePresenter -----getVerifyCode"));
+                .subscribe(new DefaultSubscriber<>("LoginCodePresenter -----getVerifyCode")));
     }
 
     @Override
     public void onCancel(String phone, String code) {
+        final int send = startSend();
         SettingApi.sendContactCode(phone, code).doOnNext(new Action1<TypedResponse<LoginCodeEntity>>() {
             @Override public void call(TypedResponse<LoginCodeEntity> response) {
                 if (response.parsed) {
                     if (response.getData() != null && response.getData().getData() != null) {
-                        requestId = response.getData().getData().getRequest_id();
+                        storeRequestId(send, response.getData().getData().getRequest_id());
                     }
                 } else {
                     view.showStatus(response.errorMsg);
                 }
             }
-        }).subscribe(new DefaultSubscriber<>(" contact send code"));
+        }).doOnTerminate(() -> finishSend(send)).subscribe(new DefaultSubscriber<>(" contact send code"));
     }
 
     @Override
     public void onEvent(String phone, String code, String smsCode) {
         // Combines the stored request id with the code and the SMS code the user entered.
-        SettingApi.certifyPhone(phone, requestId, code, smsCode)
+        submitAfterSend(() -> SettingApi.certifyPhone(phone, requestId, code, smsCode)
                 .doOnNext(response -> handleBindResult(phone, response))
-                .subscribe(new DefaultSubscriber<>("LoginCodePresenter -----getVerifyCode"));
+                .subscribe(new DefaultSubscriber<>("LoginCodePresenter -----getVerifyCode")));
     }
 
     /**
@@ -103,6 +119,49 @@
     }
 
     /**
+     * Opens a send and returns its number. A waiting follow-up is dropped, since the code it
+     * carries belongs to the request being replaced.
+     */
+    private int startSend() {
+        waitingSubmission = null;
+        sendInFlight = true;
+        return ++latestSend;
+    }
+
+    /**
+     * Keeps the id unless a newer send has already supplied one.
+     */
+    private void storeRequestId(int send, String id) {
+        if (send > requestIdSend) {
+            requestIdSend = send;
+            requestId = id;
+        }
+    }
+
+    /**
+     * Releases the waiting follow-up once the latest send ends, whether or not it brought an id.
+     */
+    private void finishSend(int send) {
+        if (send != latestSend) {
+            return;
+        }
+        sendInFlight = false;
+        Runnable submission = waitingSubmission;
+        waitingSubmission = null;
+        if (submission != null) {
+            submission.run();
+        }
+    }
+
+    private void submitAfterSend(Runnable submission) {
+        if (sendInFlight) {
+            waitingSubmission = submission;
+        } else {
+            submission.run();
+        }
+    }
+
+    /**
      * Same handling as handleBindResult, so both follow-up calls end the flow the same way.
      */
     private void handleSendResult(String mPhone, TypedResponse response) {
